Every change of the new-session selection makes the agent-session picker run all policy row transforms over all source rows again, even though neither the rows nor the transforms have changed. An input that merely repeats its last value also triggers a full rebuild, whose equal result is then thrown away. The service collects eagerly for the whole life of the project, so this work happens even when nobody looks at the picker. Reshape rows only when the rows or the transforms emit, and skip needless rebuilds. The published picker state must keep its content and its empty initial value.

The service builds `state` with one `combine` over four flows: the concatenated rows, the stored default, the row transforms and `pickStateService.stateFlow`. Its lambda calls `shapedPickRows(rows, rowTransforms)` and passes the result to `agentSessionPickerState`. A `combine` lambda runs on an emission from any of its inputs, so the shaping runs for all four, although only two of them feed it. Selecting a session is the ordinary interactive event here, and it pays for the transforms every time.

There is a second, smaller waste. The lambda reads only `newSessionPickId` from `pickState`, yet any new pick state triggers it. The pick state probably carries other properties too, and a change to one of those builds a whole picker state for nothing. `stateIn` does hide the equal result from collectors, but only after the rows have been shaped and the state has been assembled. Because sharing is `Eagerly` in `scope + Dispatchers.Unconfined`, that work is done whether or not anyone subscribes, and probably on whichever thread made the change.

Take source rows a, b and c, two row transforms, and a selection that moves from a to b. Today the emission reaches the single lambda, and `shapedPickRows` gets all three rows and both transforms again, only to produce the same rows as before. With shaping in its own `combine` over `combinedRowsFlow` and `rowTransformsFlow`, the same move only reruns the last lambda, which receives the already shaped rows together with b. If a new pick state arrives whose `newSessionPickId` is still b, today's lambda runs in full. In the new pipeline, the mapped flow yields b again and `distinctUntilChanged` stops it there.

The alternative suggested by the current shape is to keep one `combine` and remember the last rows, transforms and result in local variables. That adds mutable state to a flow lambda and repeats by hand what an intermediate flow does naturally. Another option is a further `stateIn` for the shaped rows, but that needs an initial value. The outer `combine` could then publish a state built from placeholder rows before the sources have emitted. A cold intermediate flow with a single collector has neither problem.

I put `distinctUntilChanged` on the concatenated rows, the shaped rows, the stored default and the selected id. On the concatenated rows it avoids shaping when a source repeats an equal list, and on the shaped rows it avoids a rebuild when a transform change has no visible effect. I deliberately leave it off `rowTransformsFlow`. A policy might emit the same transform object again to ask for another pass, and comparing the lists would swallow that request. The comparison itself costs one walk over the rows per row emission, which should be cheaper than shaping them. If `AgentSessionPickRow` has no value equality, the comparison simply falls back to identity and drops less.

The visible behaviour should hold. `combine` still waits for a first value from each input, so `state` stays `EMPTY` until everything has emitted, and the `MutableStateFlow` fallback for no sources is untouched. Callers that read `state.value` directly from the project service still find the same property with the same type. Transient states while several inputs change together may pass in a different sequence, because the rows now go through one more stage. The current `combine` gives no atomicity across its inputs either, and the settled state is the same.

One assumption has to be checked: row transforms must depend only on the rows they are given. A transform that secretly reads the current selection is refreshed by accident today, and it would stop being refreshed on a selection change. The existing split into rows, transforms and selection suggests that they are pure, but the policy implementations should be looked at once.

A test should register a policy whose transform counts its calls. After the first non-empty state, changing the selection must update `state.value` and leave the count unchanged, while a new row list or a newly emitted transform must raise it. The test should also check that `state.value` is still `EMPTY` while one source has not emitted. The file header and the KDoc of `state` should explain the separate shaping stage, so that nobody folds it back into the final `combine`.

@@ -2,8 +2,9 @@
  * Builds a project-level flow of agent-session picker state. Rows from each pick source are
  * concatenated, reshaped by the row transforms of the pick policies, and joined with the current
  * new-session selection and a stored default folded from the policies. If there are no sources,
- * the state stays at the empty value. The init block turns each later state change into an
- * activity tick.
+ * the state stays at the empty value. Shaping is a stage of its own, fed only by the rows and the
+ * transforms, so a new selection or stored default does not reshape the rows. The init block turns
+ * each later state change into an activity tick.
  */
 package com.intellij.air.frontend.launch
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.annotations.ApiStatus
 
@@ -38,6 +41,10 @@
    * `stateIn` with `Eagerly` starts collecting in the service scope at construction, so
    * `state.value` follows the sources even when nothing subscribes. Until every input has emitted
    * once, the value stays `EMPTY`.
+   *
+   * Since collection never pauses, the work per emission is kept small: rows are reshaped only when
+   * the rows or the transforms emit, and equal repeats of the rows, the stored default or the
+   * selected id are dropped before a new state is built.
    */
   val state: StateFlow<AgentSessionPickerState> =
     agentSessionPickSources().map { it.rows(project) } .takeUnless { it.isEmpty() }?.let { sourceRowFlows ->
@@ -57,13 +64,26 @@
       // Source row lists are flattened in source order. For example, sources giving [a, b] and [c]
       // yield [a, b, c].
       val combinedRowsFlow = combine(sourceRowFlows) { it.flatMap(List<AgentSessionPickRow>::asIterable) }
+        .distinctUntilChanged()
+
+      // Running every transform over every row is the costly step, so it is kept apart from the
+      // selection and the stored default. `rowTransformsFlow` is not deduplicated on purpose: a policy
+      // may emit the same transform again to have the rows reshaped.
+      val shapedRowsFlow = combine(combinedRowsFlow, rowTransformsFlow) { rows, rowTransforms ->
+        shapedPickRows(rows, rowTransforms)
+      }.distinctUntilChanged()
+
+      // Only the new-session pick matters here; other changes of the pick state are ignored.
+      val selectedPickIdFlow = pickStateService.stateFlow
+        .map { it.newSessionPickId }
+        .distinctUntilChanged()
 
       combine(
-        combinedRowsFlow, storedDefaultFlow, rowTransformsFlow, pickStateService.stateFlow,
-      ) { rows, storedDefaultPickId, rowTransforms, pickState ->
+        shapedRowsFlow, storedDefaultFlow.distinctUntilChanged(), selectedPickIdFlow,
+      ) { shapedRows, storedDefaultPickId, selectedPickId ->
         agentSessionPickerState(
-          rows = shapedPickRows(rows, rowTransforms),
-          selectedPickId = pickState.newSessionPickId,
+          rows = shapedRows,
+          selectedPickId = selectedPickId,
           storedDefaultPickId = storedDefaultPickId?.value,
         )
       }.stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, AgentSessionPickerState.EMPTY)
